When the user opens a community they have not joined, the fetcher joins it for them as soon as the info arrives. The caller gets no say and the user is never asked. Membership is a visible action, so a screen should be able to hold the join until the user agrees, for instance in a dialog answered some time later. Agreeing joins as today. Refusing must leave the user unjoined and report the existing failure callback, without a toast. Repeated answers must count once. Callers that do not care, or pass no callback, keep the automatic join.

The decision sits in handleCommunityInfo. Once the info is not null and isHasJoinCommunity is false, the code goes straight to defaults.joinCommunity() and returns. The callback is not consulted on that branch at all, although it is a parameter of the method and is used a few lines earlier for the joined case. A screen that wants to ask the user first has no moment in which to do it: by the time it hears anything, the join has already been requested.

What is needed is a question between learning that the user is not a member and acting on it. A boolean passed to fetchCommunityInfo would be the smallest option, but it can only say always or never. It cannot carry the info to the screen, and the screen probably wants that to word its question. It would also force a refusing caller to start the whole fetch again after the user agrees. A method on the callback that returns a boolean has a similar flaw, because a dialog answers later and the observer cannot wait for it.

So I let the callback receive the info together with a small object that holds the pending answer. CommunityInfoCallback gains onJoinRequired, which takes the CommunityInfo and a JoinRequest, and JoinRequest offers accept and decline. The caller can answer inside the method or keep the object and answer from a button listener. The view model stays hidden behind the request, so a screen does not have to know about CommunityViewModel to continue the flow.

Compatibility decides the shape of the new method. CreatePostActivity implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method whose body calls accept keeps that class valid and gives it the same result as now, with the join starting in the same call. Default interface methods need Java 8 support in the build, which is probably there but worth confirming for the lowest supported Android version. A null callback has nobody to ask, so that case keeps calling joinCommunity directly, and the signature of handleCommunityInfo does not change.

Refusing needs a defined end. If decline did nothing, a screen that waits for either onJoined or onFailed would stay in its loading state. I considered a separate method for refusal, but the caller is the one that calls decline and already knows why the flow ended, so another method would tell it nothing new. decline therefore calls onFailed, which is where an implementer probably already does its cleanup. It shows no toast, because the user has just made the choice and nothing went wrong.

The request must also cope with being answered more than once. A quick double tap on a dialog button, or a dismiss listener that fires after the confirm button, could otherwise send two joins, or a join followed by a failure report. JoinRequest keeps an answered flag, and the first call to either method wins. The flag is a plain field, since joinCommunity is called from a LiveData observer today and answers from UI listeners come on the same main thread. I say nothing stronger about threads.

Take an info whose isHasJoinCommunity is false and a callback that wants to ask. Under the present lines joinCommunity runs once, immediately, and the callback learns nothing at that point. Under the new lines joinCommunity has run zero times when onJoinRequired returns. If the user then taps agree twice, accept runs twice and joinCommunity once. If the user refuses, joinCommunity never runs and onFailed fires exactly once. With a callback that does not override the method, the same info gives one immediate joinCommunity, as it does now.

A late answer is the remaining edge. If the screen is destroyed while the question is open and accept is called afterwards, the join is still requested, but the observers tied to that LifecycleOwner are gone, so probably no outcome reaches the callback. That matches what happens today when a screen closes during a join, so I leave it alone. An implementer that never answers gets no further call, and the comment on the new method says that the flow waits for the answer.

Several comments describe the automatic join and would become wrong, so the class header and the one above handleCommunityInfo have to mention the question, and fetchCommunityInfo deserves a short description of it. Tests should pin down the unjoined branch with a mocked CommunityViewModel: a null callback and a callback with the default method each give one join, a withheld answer gives none, decline gives onFailed without a join, and a second answer of either kind has no effect. A joined community should still go to onJoined without any question.

@@ -1,6 +1,7 @@
 /*
- * Loads the current community's info, joins the community when the user is not yet a member, and
- * reports the outcome through a CommunityInfoCallback. fetchCommunityInfo creates a
+ * Loads the current community's info, joins the community when the user is not yet a member and the
+ * callback does not decline, and reports the outcome through a CommunityInfoCallback. Without a
+ * callback the join starts unasked. fetchCommunityInfo creates a
  * CommunityViewModel and observes its join-result and community-info LiveData on the given
  * LifecycleOwner, then calls loadCommunityInfo. The info value goes to handleCommunityInfo, and
  * any join outcome goes to handleLoadResult. The callback may be null, in which case only toasts
@@ -17,9 +18,10 @@
 
 public class CommunityInfoFetcher {
     /**
-     * A null info counts as a load failure, so a toast is shown and onFailed fires. An unjoined
-     * community triggers joinCommunity, whose outcome arrives later through handleLoadResult
-     * rather than here.
+     * A null info counts as a load failure, so a toast is shown and onFailed fires. For an unjoined
+     * community the callback is asked through onJoinRequired, or joinCommunity runs at once when
+     * there is no callback. The outcome of a join arrives later through handleLoadResult rather
+     * than here.
      */
     public static void handleCommunityInfo(CommunityInfoCallback communityInfoCallback, CommunityViewModel defaults, CommunityInfo communityInfo) {
         if (communityInfo != null) {
@@ -28,6 +30,10 @@
                     communityInfoCallback.onJoined(communityInfo);
                     return;
                 }
+                return;
+            }
+            if (communityInfoCallback != null) {
+                communityInfoCallback.onJoinRequired(communityInfo, new JoinRequest(defaults, communityInfoCallback));
                 return;
             }
             defaults.joinCommunity();
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Starts the flow. Override onJoinRequired in the callback to ask the user before an unjoined
+     * community is joined.
+     */
     public void fetchCommunityInfo(final LifecycleOwner activityContext, final CommunityInfoCallback communityInfoCallback) {
         final CommunityViewModel defaults = new CommunityViewModel();
         // Removing this owner's observers first leaves only the one registered on the next line
@@ -73,9 +83,47 @@
         defaults.loadCommunityInfo();
     }
 
+    /**
+     * A pending question whether to join the community. Only the first answer counts, so a double
+     * tap on a dialog button cannot start a second join.
+     */
+    public static final class JoinRequest {
+        private final CommunityViewModel defaults;
+        private final CommunityInfoCallback communityInfoCallback;
+        private boolean answered;
+
+        JoinRequest(CommunityViewModel defaults, CommunityInfoCallback communityInfoCallback) {
+            this.defaults = defaults;
+            this.communityInfoCallback = communityInfoCallback;
+        }
+
+        public void accept() {
+            if (!answered) {
+                answered = true;
+                defaults.joinCommunity();
+            }
+        }
+
+        /** Ends the flow without joining: onFailed fires and no toast is shown. */
+        public void decline() {
+            if (!answered) {
+                answered = true;
+                communityInfoCallback.onFailed();
+            }
+        }
+    }
+
     public interface CommunityInfoCallback {
         void onFailed();
 
         void onJoined(CommunityInfo communityInfo);
+
+        /**
+         * Called when the user is not yet a member. The flow waits until joinRequest is answered,
+         * which may happen after this method returns. Joins right away by default.
+         */
+        default void onJoinRequired(CommunityInfo communityInfo, JoinRequest joinRequest) {
+            joinRequest.accept();
+        }
     }
 }
